Stepping through frames one at a time makes the OSD flash back between steps, because its level is restored as soon as each frame advance finishes. Keep the OSD hidden through a run of steps and bring it back only after a short pause with no new step, even if the collector's scope ends during that pause. The viewer's level must survive: if it cannot be read, leave the OSD alone instead of hiding it for good, and if another non-zero level is set while the OSD is hidden, keep that one.

`mpvexPendingFrameAdvanceFlowCollector` treats its Boolean flag as an exact on/off switch for the OSD. A true emission saves `osd-level` if nothing is saved yet and writes 0. A false emission writes the saved level back immediately and clears it. That is right for a single step, but someone looking for an exact frame makes many steps in a row, and the flag probably goes true and false once for each of them. The OSD therefore returns in every gap and disappears again on the next step.

A concrete sequence shows it. Suppose `osd-level` is 1 and the collector receives true, false, true, false, with 100 ms between emissions. The present code writes 0, 1, 0, 1, so the OSD is back for 100 ms in the middle of the run. What I want is one write of 0 at the start and one write of 1 after the last false, once a pause has passed. I choose 300 ms for the pause: it spans the gaps in quick stepping, and the OSD still returns promptly when the viewer stops.

The simplest idea is to call `delay` inside `emit` before restoring, but that does not work. `emit` is a suspend function, so the collector would be held up during the pause and could not react to the next true until the restore had already happened. The wait has to run beside the collection. The class already takes a `CoroutineScope` that `emit` does not use, which makes it the natural place to launch the wait. The constructor can stay as it is.

Moving the restore into a coroutine brings a risk of its own. Today a false emission restores the level on the spot, so nothing can interrupt it. With a pause, the scope could be cancelled in between, and a restore placed after `delay` would never run, leaving the OSD at 0. I therefore let the job do nothing except wait, and put the restore in `invokeOnCompletion`. That handler is called on normal completion and on cancellation alike, so a scope that ends during the pause still triggers the restore.

The handler then has to tell a scope that ended from a new step that made the wait obsolete. I keep the current job in `restoreJob` and let the handler act only if its own job is still the one stored there. A true emission sets the field to null before it cancels the job, so the cancelled job finds that it no longer counts and leaves the OSD hidden. A repeated false during the pause finds a job in place and does not start another one. This relies on the scope and the collection running on the same thread, which is probably the main thread but should be checked where the collector is created.

The way the level is saved has a gap too. The result of `getPropertyInt` goes straight into a nullable field, and 0 is written whatever came back. If the read gives null, the present code hides the OSD, the later false finds nothing saved, and the level stays at 0. In the new code a null read writes nothing, so the OSD remains as it was. Showing the OSD during a step is a far smaller fault than losing it.

The longer hidden period also makes it more likely that the viewer changes the level in the meantime. Suppose the saved level is 1 and someone sets 3 during the pause. An unconditional restore would replace 3 with 1. I read the property again before restoring and write the saved level only if the current one is 0 or unreadable. The same rule applies on a true emission: a non-zero reading becomes the saved level, while a reading of 0 means the OSD is already off and whatever is saved stays. Repeated true values thus still keep the viewer's level.

Because the restore now runs later than the emission, the `mpvInitialized` check in `emit` no longer covers it, and the restore needs its own. If mpv has gone by then, the saved level is simply dropped. I assume the flag is cleared before the native side is torn down, which is worth confirming. If a property call throws, the error is logged as before and the saved level is kept, so the next false can try again. One case keeps its present behaviour: if the scope ends while the flag is still true, nothing restores the level.

Tests should use virtual time and a fake for the property calls. The run above should produce exactly one 0 and one 1, with the 1 arriving 300 ms after the last false. Further cases should cover cancelling the scope during the pause, a null read, and a change to level 3 while hidden. `mpvexFlowCollector`, which `PlayerActivity` collects the mini player state with, has no part in any of this.

@@ -1,8 +1,8 @@
 /*
  * Reacts to player state flows on behalf of a PlayerActivity. Mini player state can finish a
  * manually backgrounded activity, while repeat-mode and skip-silence changes only refresh the
- * media session. A pending frame advance hides the OSD and later restores its level, and each
- * playlist-repeat signal runs end-of-file handling.
+ * media session. A pending frame advance hides the OSD, whose level returns after a short pause
+ * without another advance, and each playlist-repeat signal runs end-of-file handling.
  */
 package xyz.jalvator.rex.ui.player
 
@@ -11,7 +11,10 @@
 import `is`.xyz.jalvator.MPVLib
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import xyz.jalvator.rex.ui.browser.miniplayer.MiniPlayerState
 
@@ -47,33 +50,64 @@
   }
 }
 
+/** How long the OSD stays hidden after a frame advance, so that a run of steps does not flash it. */
+private const val OSD_RESTORE_DELAY_MS = 300L
+
 private class mpvexPendingFrameAdvanceFlowCollector(
   private val mpvexActivity: PlayerActivity,
   private val scope: CoroutineScope,
 ) : FlowCollector<Boolean> {
   /**
-   * Holds the OSD level read on the first true emission; null means nothing is saved, so repeated
-   * true values keep the original level.
+   * Holds the last non-zero OSD level read on a true emission; null means nothing is saved.
+   * Repeated true values read 0 and so keep the saved level.
    */
   private var savedOsdLevel: Int? = null
+
+  /** Waits out the pause before a restore; null means no restore is scheduled. */
+  private var restoreJob: Job? = null
 
   override suspend fun emit(value: Boolean) {
     // Hide the OSD while the flag is set
     if (mpvexActivity.mpvInitialized) {
-      // 0 hides the OSD while pending, the previous level is restored after; errors are logged so
-      // collection continues.
-      runCatching {
-        if (value) {
-          if (savedOsdLevel == null) savedOsdLevel = MPVLib.getPropertyInt("osd-level")
-          MPVLib.setPropertyInt("osd-level", 0)
-        } else {
-          // A false emission with nothing saved leaves osd-level unchanged.
-          savedOsdLevel?.let { MPVLib.setPropertyInt("osd-level", it) }
-          savedOsdLevel = null
-        }
+      if (value) hideOsd() else scheduleRestore()
+    }
+  }
+
+  private fun hideOsd() {
+    // The field is cleared before the cancel, so the completion handler ignores the old job.
+    val supersededJob = restoreJob
+    restoreJob = null
+    supersededJob?.cancel()
+    // Errors are logged so collection continues.
+    runCatching {
+      val level = MPVLib.getPropertyInt("osd-level")
+      // An unreadable level could not be restored later, so the OSD is left alone then.
+      if (level != null && level != 0) {
+        savedOsdLevel = level
+        MPVLib.setPropertyInt("osd-level", 0)
       }
-        .onFailure { Log.e("mpvex", "Error updating osd-level", it) }
     }
+      .onFailure { Log.e("mpvex", "Error updating osd-level", it) }
+  }
+
+  private fun scheduleRestore() {
+    if (savedOsdLevel == null || restoreJob != null) return
+    val job = scope.launch { delay(OSD_RESTORE_DELAY_MS) }
+    restoreJob = job
+    // Runs after the pause, and also when the scope ends during it.
+    job.invokeOnCompletion { if (restoreJob === job) restoreOsdLevel() }
+  }
+
+  private fun restoreOsdLevel() {
+    restoreJob = null
+    runCatching {
+      // A non-zero level was set while the OSD was hidden, so it is kept.
+      if (mpvexActivity.mpvInitialized && (MPVLib.getPropertyInt("osd-level") ?: 0) == 0) {
+        savedOsdLevel?.let { MPVLib.setPropertyInt("osd-level", it) }
+      }
+      savedOsdLevel = null
+    }
+      .onFailure { Log.e("mpvex", "Error updating osd-level", it) }
   }
 }
 
